Copying or moving a large local file or folder gives its caller no way to show how far it has got, and no way to stop it once it starts. A move across storage volumes falls back to a full copy that can take minutes with no feedback. Copy and move should be able to report bytes done against the total and stop when the user cancels. A cancel must never lose the source of a move and must not leave a half-written file behind. Callers that pass no listener must behave exactly as they do today.

Today the local file helpers are all-or-nothing. moveFile tries renameTo and, when that fails (for example across storage volumes), falls back to copyRecursive followed by deleteRecursive of the source. copyFile resolves the target, treats a source and target with equal canonical paths as success, and otherwise calls copyRecursive directly. copyRecursive walks folders and hands each regular file to UtilFile.copyStream with a FileInputStream. None of this tells the caller anything until it returns a single boolean, and nothing inside the walk can be interrupted.

That is acceptable for small files, but the helpers are also used for whole folders, and the copy fallback of moveFile can run through gigabytes. A caller that wants a progress bar has nothing to attach it to. A user who regrets the operation has to wait for it to finish, then undo it by hand. What is missing is a channel from the copy loop back to the caller: one method that receives bytes done and the total, and one the loop can ask whether to stop.

I want a small public interface, FileProgressListener, with onProgress(done, total) and isCancelled(). Plain overloads of copyFile and moveFile take it as a third argument. The existing two-argument methods become one-line delegates that pass null. The listener has to be public because callers implement it. Its name is the only new name they need to know. Everything else stays private.

Keeping the null path identical matters more than anything else here. Callers today copy a local file onto a bare name in its folder and move files around in sync code, and those calls must compile and give the same results. So copyRecursive gains a CopyProgress parameter. When it is null, the code reaches the very same try block around UtilFile.copyStream(new FileInputStream(src), dst). newProgress returns null whenever the listener is null, so the two-argument overloads never walk the tree to measure it and never change how a single file is written.

When a listener is present, the file copy cannot go through UtilFile.copyStream, because that call gives no hook between buffers. I write a private copyWithProgress that opens both streams itself and reads in buffers of COPY_BUFFER_SIZE (64 KiB). After each write it adds the count to a running total and calls onProgress. Before each write it asks isCancelled. It creates the parent folder first, because the target may sit in a folder that does not exist yet. It closes the output inside the try so that a failed flush counts as a failed copy. It closes the input quietly in the finally block, the same way the file already uses UtilFile.closeQuietly for an output stream.

Why a per-buffer check rather than checking only between files? A single large video is exactly the case where cancelling matters, and a check between files would never fire for it. Why not a Thread interrupt? The helpers are static and the listener already carries the caller's intent, so a boolean the caller controls is simpler to reason about. It also works the same whether the copy runs on a worker thread or an executor.

The total has to be known before the first report, or a progress bar cannot show a fraction. sizeRecursive sums file.length() over the tree, treating a null listFiles result as an empty folder, which matches how copyRecursive and deleteRecursive already treat it. The running count lives in a small CopyProgress object, since a primitive argument cannot carry the sum back up through the recursion. One CopyProgress is shared by every file of one operation, so done keeps climbing across files.

Cancellation has to be safe for each operation. In copyWithProgress, a cancel breaks the loop, the call returns false, and the target is deleted. The delete happens only if this call managed to open it for writing; a target that could not be opened is left untouched. copyRecursive checks the flag before every file and folder. After a cancel, each remaining child returns false at once instead of being copied, so the existing &= loop simply runs through the rest quickly. For moveFile the existing expression copyRecursive(...) && deleteRecursive(src) already protects the source: a cancelled copy returns false, so the delete never runs. Files already fully copied before the cancel are left in place. I do not try to roll them back, because the target folder may have held the user's own files before the copy and removing it could destroy them.

The fast paths also need a report, or a progress UI would hang below full. When renameTo succeeds, reportWhole measures the moved target and calls onProgress(size, size) once. When copyFile finds source and target to be the same file, it does the same for the source before returning true. In both cases the return values stay exactly what they are now.

An example. Copying a single file of 153600 bytes with a listener produces three reports: (65536, 153600), (131072, 153600) and (153600, 153600), then true. With the two-argument copyFile the same call produces no reports and goes through UtilFile.copyStream as today. Now suppose the listener starts returning true for isCancelled after the first report. The second buffer is never written, the partly written target is deleted, and the call returns false. Through moveFile with a failed rename, the source file is still there afterwards.

A second example is a folder holding only empty files. sizeRecursive gives 0, no buffer is ever written, so onProgress is never called during the copy, and the call still returns true. A listener must therefore cope with total 0 and with never being called. I say in the interface comment that total may be 0. done can also exceed total if a file grows while it is copied; I accept that rather than re-measuring on every buffer.

Both listener methods run on the thread doing the copy. A listener that touches views must post to the UI thread, and a cancel flag set from the UI thread should be volatile. The interface comment states this. It mirrors how dealDownloadFile already routes its message through the application handler because it may run off the UI thread.

Existing comments need care. The file header says the file helpers share resolveTarget and copyRecursive, and I extend it to mention that copy and move can report progress and be cancelled. The &= comment in copyRecursive gains a clause about the cancel case. The moveFile fallback comment now says that a cancelled move never loses the source. Copying a folder into its own subfolder still recurses as it does today; that is a separate problem, and I leave it alone here.

Tests should pin down several points. The two-argument copyFile and moveFile give the same results as now for a file, a folder, a missing source and an identical source and target. With a listener, the final report equals the summed size of all files, and the reports never decrease. A cancel during a multi-buffer file leaves no target file and returns false. A cancelled moveFile whose rename fails keeps every source file. A successful rename reports one (size, size).

@@ -4,7 +4,8 @@
  * copy, move and delete, size and time text, hashing, bitmap decoding and shaping, and thumbnail
  * cache paths. Several helpers take their context from GKApplication.getInstance(), so the
  * application object must exist before they run. The file helpers share resolveTarget and
- * copyRecursive, and the launch helpers share startSafely.
+ * copyRecursive, and the launch helpers share startSafely. Local copy and move can also report
+ * byte progress and be cancelled through a FileProgressListener.
  */
 package com.braveto.util;
 
@@ -73,6 +74,24 @@
 	 * halving until the image fits.
 	 */
 	private static final int MAX_DECODE_SIDE = 1280;
+	/** Size of the buffer used when a copy reports progress. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Follows a local copy or move. Both methods are called on the thread doing the copy, so a
+	 * listener that updates views must post to the UI thread, and a cancel flag set from another
+	 * thread should be volatile.
+	 */
+	public interface FileProgressListener {
+		/**
+		 * done counts the bytes copied so far and total the bytes of the whole source, measured
+		 * once before copying starts; total may be 0 for empty files and folders.
+		 */
+		void onProgress(long done, long total);
+
+		/** Asked before each file and each buffer; true stops the operation and it returns false. */
+		boolean isCancelled();
+	}
 
 	// ---- environment, navigation, intents ----
 
@@ -293,6 +312,14 @@
 
 	/** target is a local path, or a bare name in the same folder. */
 	public static boolean moveFile(String localPath, String target) {
+		return moveFile(localPath, target, null);
+	}
+
+	/**
+	 * moveFile with progress; listener may be null. A cancel during the copy fallback keeps the
+	 * source, removes the half-written file and leaves files already copied in place.
+	 */
+	public static boolean moveFile(String localPath, String target, FileProgressListener listener) {
 		File src = new File(localPath);
 		if (!src.exists()) {
 			return false;
@@ -301,14 +328,21 @@
 		// The parent is created so that renaming or copying into a new folder can succeed.
 		dst.getParentFile().mkdirs();
 		if (src.renameTo(dst)) {
+			// A rename moves everything in one step, so the listener hears of it once, as done.
+			reportWhole(dst, listener);
 			return true;
 		}
 		// renameTo can fail, for example across storage volumes; the source is then copied, and
-		// deleted only when every file copied.
-		return copyRecursive(src, dst) && deleteRecursive(src);
+		// deleted only when every file copied, so a cancelled move never loses the source.
+		return copyRecursive(src, dst, newProgress(src, listener)) && deleteRecursive(src);
 	}
 
 	public static boolean copyFile(String localPath, String target) {
+		return copyFile(localPath, target, null);
+	}
+
+	/** copyFile with progress; listener may be null. A cancel removes only the half-written file. */
+	public static boolean copyFile(String localPath, String target, FileProgressListener listener) {
 		File src = new File(localPath);
 		if (!src.exists()) {
 			return false;
@@ -318,12 +352,13 @@
 			// Equal canonical paths mean source and target are one file, so nothing is copied and
 			// the call reports success.
 			if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+				reportWhole(src, listener);
 				return true;
 			}
 		} catch (IOException e) {
 			return false;
 		}
-		return copyRecursive(src, dst);
+		return copyRecursive(src, dst, newProgress(src, listener));
 	}
 
 	private static File resolveTarget(File src, String target) {
@@ -337,7 +372,11 @@
 		return dst.isDirectory() && !src.isDirectory() ? new File(dst, src.getName()) : dst;
 	}
 
-	private static boolean copyRecursive(File src, File dst) {
+	private static boolean copyRecursive(File src, File dst, CopyProgress progress) {
+		// A cancel is noticed before each file and folder, so the remaining ones are skipped.
+		if (progress != null && progress.isCancelled()) {
+			return false;
+		}
 		if (src.isDirectory()) {
 			// The mkdirs result is not checked; a failure shows up as failed child copies.
 			dst.mkdirs();
@@ -346,16 +385,117 @@
 			if (children != null) {
 				for (File child : children) {
 					// The &= keeps copying the remaining children after a failure while the result
-					// stays false.
-					ok &= copyRecursive(child, new File(dst, child.getName()));
+					// stays false; after a cancel each remaining child returns at once.
+					ok &= copyRecursive(child, new File(dst, child.getName()), progress);
 				}
 			}
 			return ok;
 		}
+		if (progress != null) {
+			return copyWithProgress(src, dst, progress);
+		}
+		// Without a listener the plain stream copy is used.
 		try {
 			return UtilFile.copyStream(new FileInputStream(src), dst);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** Copies one file in buffers, reporting each one; a cancelled or failed copy deletes dst. */
+	private static boolean copyWithProgress(File src, File dst, CopyProgress progress) {
+		File parent = dst.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			opened = true;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			boolean cancelled = false;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				if (progress.isCancelled()) {
+					cancelled = true;
+					break;
+				}
+				out.write(buffer, 0, n);
+				progress.add(n);
+			}
+			// Closing here lets a failed flush count as a failed copy.
+			out.close();
+			out = null;
+			ok = !cancelled;
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			UtilFile.closeQuietly(out);
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!ok && opened) {
+			// Only a file this call opened for writing is removed; a target that could not be
+			// opened is left as it was.
+			dst.delete();
+		}
+		return ok;
+	}
+
+	/** Bytes of a file, or of every file under a folder. */
+	private static long sizeRecursive(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeRecursive(child);
+			}
+		}
+		return total;
+	}
+
+	/** Null without a listener, so copyRecursive keeps its silent path and no size walk is made. */
+	private static CopyProgress newProgress(File src, FileProgressListener listener) {
+		return listener == null ? null : new CopyProgress(listener, sizeRecursive(src));
+	}
+
+	/** Tells the listener, if any, that all of file's bytes are in place. */
+	private static void reportWhole(File file, FileProgressListener listener) {
+		if (listener != null) {
+			long size = sizeRecursive(file);
+			listener.onProgress(size, size);
+		}
+	}
+
+	/** Running byte count of one copy or move, shared by every file it copies. */
+	private static final class CopyProgress {
+		private final FileProgressListener listener;
+		private final long total;
+		private long done;
+
+		CopyProgress(FileProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		boolean isCancelled() {
+			return listener.isCancelled();
+		}
+
+		void add(int bytes) {
+			done += bytes;
+			listener.onProgress(done, total);
 		}
 	}
 
